This fragment's flow is harder to read than it needs to be. The mPIN confirm screen is started with a bare 2004, and the same number is repeated in the doc comment. The options handler has an empty branch for the save item, and the empty menu override does not say whether it is meant to be empty. The PaRes callback also carries a lint suppression for enabling JavaScript, even though it never touches WebView settings. The idioms should state their intent plainly, with no change to what the screen does or returns.

The verify step works like this. When the bridge hands over PaRes data, `onPaResReceived` stores it as the card token, re-initialises the session and starts the confirm activity with `startActivityForResult(intent, 2004)`. `onActivityResult` then forwards whatever result code comes back and finishes the hosting activity. The number 2004 appears only in that call and in the Javadoc's "request 2004". A reader has to work out from context that it means "the mPIN confirm screen". A named constant next to `TAG` says that directly, and the Javadoc can refer to the name instead of repeating the number.

I am not changing how `onActivityResult` treats the request code. Its comment says that it forwards the result whatever the request code is, and that custom codes such as a rejection code reach the caller as they are. Filtering on the new constant would look tidier, but it would change behaviour for any result arriving under another code. So the constant is only named there in the comment, to say that it is the one request this fragment starts. The forwarding stays exactly as it is.

The second idiom is in `onOptionsItemSelected`. It reads the id into a local, tests it against `R.id.upaidapi_menu_save` with an empty body, and only then checks `android.R.id.home`. The empty branch reads like unfinished work. It has no effect, because the save case falls through to the same `return false` as any other item. Reducing it to a single test on `android.R.id.home` expresses the same logic. I keep a short comment saying that the save item needs no handling here, so nobody adds the empty branch back thinking it was lost.

I keep the `return false` deliberately, even though returning true after handling home is the usual convention. If the fragment reports the home item as unhandled, later stages of menu dispatch may still act on it. Returning true could change navigation, and this cleanup must not alter behaviour. A comment next to the return states that the item is reported unhandled in every case.

The empty `onCreateOptionsMenu` override has a purpose. It keeps the fragment from adding items while `setHasOptionsMenu(true)` is still needed to receive the home button. Right now an empty pair of braces cannot be told apart from a forgotten implementation, so one comment inside it is enough.

The `@SuppressLint("SetJavaScriptEnabled")` on `onPaResReceived` suppresses a lint check for code that this method does not contain. It only touches the session, writes debug log lines and starts an activity. A suppression that matches nothing misleads readers about what the method does, so I drop it from this method. The one in `onCreateView` stays where it belongs. The Javadoc sentence about the session being re-initialised before the request starts stays true; it only names the constant now.

Here are two examples, before and after. Home pressed: the id equals `android.R.id.home`, so `getActivity().onBackPressed()` runs and the method returns false. The new single test gives the same call and the same false. Save item pressed: today the empty branch is entered and false is returned. Afterwards the home test fails and false is returned, so nothing differs. For the verify step, PaRes data "abc" makes the token "abc" and the activity starts with request code 2004 either way, because the constant holds 2004. A result of `RESULT_OK` (-1) under that code is still passed to `setResult(-1)` before `finish()`.

No caller notices anything. The bridge keeps calling `onPaResReceived(String)`, whose signature is unchanged, and the constant is private. A test should check that the started intent carries request code 2004 and that the handled result reaches the activity unchanged, including a non-standard code. It should also check that selecting home triggers back navigation while `onOptionsItemSelected` still returns false for home, for the save item and for any other id.

@@ -30,6 +30,9 @@
 public class TallatiaApiCardVerifyWebviewFragment extends BaseFragment implements CardVerifyHost {
 
     private static final String TAG = TallatiaApiCardVerifyWebviewFragment.class.getSimpleName();
+
+    /** Request code of the mPIN verify confirm screen started once PaRes data arrives. */
+    private static final int REQUEST_CODE_VERIFY_CONFIRM = 2004;
 
     private WebView webView;
     private CardVerifyJsBridge jsBridge;
@@ -66,7 +69,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result code unchanged, whatever the request code, and closes this screen.
-        // Custom codes such as a rejection code therefore reach the caller as they are.
+        // REQUEST_CODE_VERIFY_CONFIRM is the only request this fragment starts; custom codes such
+        // as a rejection code therefore reach the caller as they are.
         getActivity().setResult(resultCode);
         getActivity().finish();
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,26 +78,25 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        // Deliberately adds no items: this screen only reacts to the home button.
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.upaidapi_menu_save) {
-
-        } else if (id == android.R.id.home) {
+        // The save item needs no handling here; only the home button leads back.
+        if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
         }
+        // Every item, home included, is reported as unhandled.
         return false;
     }
 
     /**
      * Writes data into the card details as the token and stores them back in the session. The
-     * session is re-initialised before request 2004 is started, so the session already holds the
-     * new token when the next screen opens.
+     * session is re-initialised before the verify confirm screen is started with
+     * REQUEST_CODE_VERIFY_CONFIRM, so the session already holds the new token when the next
+     * screen opens.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     public void onPaResReceived(String data) {
         Logger.debug(TAG, "JS onPares data " + data);
         PaymentSession paymentSession = PaymentSession.getInstance(getAppContext());
@@ -103,6 +106,6 @@
         paymentSession.init(getAppContext());
         Logger.debug(TAG, "starting verify confirm by setting mPIN");
         Intent intent = new Intent(getActivity(), TallatiaApiCardVerifyActivity.class);
-        startActivityForResult(intent, 2004);
+        startActivityForResult(intent, REQUEST_CODE_VERIFY_CONFIRM);
     }
 }
